The fleet creation screen unpacks a park from an intent in two places: once for the chooser's result and once for the launching intent. Each spells out the same extra key and its own nested null handling, so the two can drift apart if one is changed. Have the park read in one way for both, with no change to what either path accepts or ignores.

Both the callback in `choosePark` and the end of `onCreate` perform the same step: take an intent that may be null, read a `FleetPark` from it under `"extra-data"`, and continue only if one is there. Each does this with a `?.run` block wrapping a `getParcelableExtra<FleetPark>("extra-data")?.let` block, so the key literal exists twice and the actual decision sits several levels deep. If the key or the way of reading the parcelable changes, both copies have to be found, and missing one means that a preset or a chosen park silently never reaches the form.

The two paths are not identical, though. `onCreate` ignores a park whose `parkCode` is empty, while the chooser callback passes on any park it receives. It is tempting to share the whole sequence, including the call to `updatePark`, but that would either impose the empty-code check on the chooser or need a flag to switch it off. I therefore share only the reading and leave the check in `onCreate`, where its comment still explains it.

The shared part becomes a private extension on `Intent?`, `readPark()`, which returns `FleetPark?`. A nullable receiver suits both callers, because a null intent and an absent extra already have the same outcome in each place: nothing is updated. Each caller is then left with a single `?.let`. As a private member of the activity, the function is also reachable from the anonymous view object, and it touches no property, so the order in which `addView` and `presenter` are initialized does not matter to it. The only other requirement is an import for `Intent`. A constant for the key alone would remove the repeated literal but leave the doubled null handling, so I prefer the function.

Take a launching intent whose park has `parkCode` `"P01"`. At present the nested blocks find it, the code is not empty, and `addView.updatePark` is called; with `readPark()` the same park comes back and passes the same check. With `parkCode` `""`, the launching path skips the update both before and after, whereas the chooser path calls `updatePark` both before and after. When the chooser hands back a null intent, `it?.run` does nothing today, and `readPark()` returns null, so the form is left alone as well.

The comment in the chooser callback needs slight rewording, since the key no longer appears beside it; the key is documented on the function instead. `MgtProtocol` and `MgtRouter` refer to this activity through `@ToActivity`, and the class name and the extra key both stay as they are, so launching it is unaffected. A test should pin down the asymmetry in particular: a park with an empty code is ignored as a preset but accepted from the chooser. It should also cover a null result and an intent without the extra, both of which must leave the form unchanged.

@@ -6,6 +6,7 @@
 package com.dortatec.iop.manager.fleet.add
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.dortatec.iop.api.core.Params
 import com.dortatec.iop.api.services.advanced.objects.FleetPark
@@ -32,13 +33,9 @@
         override fun choosePark(park: FleetPark?) {
             val intent = MgtRouter.instance.buildFleetChooseParkIntent(this@FleetAddActivity, park)
             startActivityForOkResult(intent) {
-                it?.run {
-                    // Only a returned intent that carries a park under "extra-data" updates the
-                    // form; a null intent or a missing extra leaves it unchanged.
-                    getParcelableExtra<FleetPark>("extra-data")?.let { realPark ->
-                        updatePark(realPark)
-                    }
-                }
+                // Only a returned intent that carries a park updates the form; a null intent or a
+                // missing extra leaves it unchanged.
+                it.readPark()?.let { realPark -> updatePark(realPark) }
             }
         }
 
@@ -59,14 +56,20 @@
         setTitle(R.string.title_fleet_add)
         enableLeftBackAction()
         addView.initViews(window.decorView)
-        intent?.run {
-            getParcelableExtra<FleetPark>("extra-data")?.let {
-                // A preset park with an empty code is ignored.
-                if (it.parkCode.isNotEmpty()) {
-                    addView.updatePark(it)
-                }
+        intent.readPark()?.let {
+            // A preset park with an empty code is ignored.
+            if (it.parkCode.isNotEmpty()) {
+                addView.updatePark(it)
             }
         }
+    }
+
+    /**
+     * The park carried by this intent under "extra-data", or null when there is no intent or it
+     * carries no park. Serves both the launching intent and the result of the chooser screen.
+     */
+    private fun Intent?.readPark(): FleetPark? {
+        return this?.getParcelableExtra<FleetPark>("extra-data")
     }
 
     override fun onDestroy() {
